The inpatient page shows the admission date and, once there is one, the discharge date, but never how long the stay is, so patients and families have to count the days themselves. Show it beside the admission date. A patient still in hospital should see which day of the stay today is, as in （住院第5天）, with the admission day as day one. After discharge the page should give the total, as in （共住院8天）, never less than one day. Where the recorded dates give no sensible answer, show the admission date alone, as now.

The page gets both ends of a stay from the record and treats them as unrelated strings. `inpatientDate` is parsed, reformatted to the yyyy年MM月dd日 pattern and put in `tvTime`; `outDate` goes through its own parse and format further down and lands in `tvOutDate`. Nothing relates the two, and nothing relates the admission date to today, so the reader has to work out the length of the stay.

The data needed is already here. While `tvTime` is being filled, the admission moment exists as a `Date` named `dd`. The discharge moment also exists as a `Date`, but only later and only inside the block that fills `tvOutDate`. So the real obstacle is order: the admission text has to know whether the stay has ended before it is written. I therefore read and parse `outDate` ahead of the admission block and keep both the raw text and the parsed day.

I put the result in `tvTime`, behind the date. A view of its own would need a layout change, which goes beyond this class. Splitting it, with the running day beside the admission date and the total beside the discharge date, is tempting but worse: `tvOutDate` is left untouched when a record has no discharge date, so a page filled a second time could show an old total next to a new running day. In `tvTime` the date and its count are always written in one call and so always belong to the same record.

Parsing `outDate` moves into a small helper, `parseOutDate`, which keeps the present rules: `Utils.strNullMeans` decides whether there is a value at all, the pattern is yyyy-MM-dd, and a `ParseException` prints its stack trace. It returns null in both failing cases. The later block then only formats the day it is handed, so the value is not parsed twice and a bad one does not print two traces. What `tvOutDate` shows is the same as before for every input.

A null day alone is not enough to decide which wording applies. It can mean that no discharge is recorded, or that one is recorded but cannot be read. Taking the second for the first would tell a discharged patient that the stay is still running, with a number that grows every day. That is why `stayNote` also receives the raw text: it counts up to today only if `strNullMeans` says the text is absent, and it returns an empty string if there is text but no parsed day.

The count has to be in calendar days, not elapsed time. Take an `inpatientDate` of "2015-03-02 23:30:00" and an `outDate` of "2015-03-10". From half past eleven at night on the 2nd to midnight at the start of the 10th is seven days and half an hour, so dividing the milliseconds would give 7, while anyone looking at the two dates counts 8. The present lines show 2015年03月02日 for this record; the new ones show 2015年03月02日（共住院8天）, and `tvOutDate` reads 2015年03月10日 either way.

To get calendar days, `dayStart` takes the year, month and day that a `Date` has in the device's time zone and places them at midnight in UTC. Two such values always differ by a whole number of 24-hour days, so `TimeUnit.MILLISECONDS.toDays` is exact. Subtracting two local midnights would go wrong across a daylight-saving change, where one local day lasts 23 or 25 hours. The device zone is the right one for reading the fields, since `SimpleDateFormat` parses in that same default zone.

The two wordings count differently on purpose. A running stay is an ordinal, so the admission day is day one and the difference gets one added. With the same admission date, no `outDate`, and a device date of 6 March 2015, the difference is 4 and the text becomes 2015年03月02日（住院第5天）. A finished stay is a total, taken as the number of days between the two dates, which leaves the discharge day out. Someone admitted and discharged on one day would then get zero, so the total is raised to at least one.

Dates in the wrong order need care as well. A discharge day before the admission day gives a negative difference, and so does an admission day later than today, whether from a mistyped record or a wrong device clock. In both cases the note is empty and the page shows the bare admission date, just as it does now. Raising a negative total to one as well would hide a broken record behind a plausible number, so the sign is checked before the minimum is applied.

`setDatas` also receives a `Calendar`, and counting to that is the obvious alternative to counting to today. Its comment at the top of the class ties it to the click handler, so it probably stands for the day whose list gets opened rather than the present moment. Tying the stay to it could make the number move with a date the user picks. A new `Date` says exactly what the words claim, which day of the stay today is.

One consequence of that choice deserves mention. An old record whose discharge date was never filled in will show a large and still growing day number. From the fields read here I can't tell such a record from a patient who really is still in the ward, and inventing a cut-off would be a guess, so the page reports what the record says. The count is also taken when the page is filled, so one left open past midnight keeps yesterday's number until `setDatas` runs again.

The admission path itself keeps its failure behaviour. If `inpatientDate` does not parse, the exception is thrown before `setText` is reached, `tvTime` keeps its earlier content and the stack trace is printed. No count is attempted, as there is no admission day to count from. The signature of `setDatas` is unchanged, so whoever fills these pages passes the same arguments and simply gets a longer text in that one view. The comments on the class and on `setDatas` should mention the count, because the text is no longer just a reformatted field.

The thing to check by eye is the width of `tvTime`. The note adds around eight full-width characters behind the date, and whether they fit on one line depends on the layout, so that still has to be looked at on a narrow screen. If it proves tight, the layout is the place to give it room; shortening the wording would blur the difference between a running day and a total.

A test should fill the view with fixed records and read the text of `tvTime`. The useful ones are the late-evening admission with its total of 8, admission and discharge on one day giving 1, a discharge before the admission giving no note, and an `outDate` such as "2015-03", which has no day part and must give neither wording. A value like "2015-03-10 10:00:00" should give the same total as the plain date, since the parse stops after the day. For the running count, the test can build an `inpatientDate` from the current date and expect day one, then one four days back and expect day five.

@@ -1,7 +1,8 @@
 /*
  * Shows one inpatient record as a page item. initView inflates the item layout and binds its child
  * views. setDatas then copies the fields of a JSONObject into those views and keeps the ids, the
- * JSON record and the Calendar for the click handler to read later. Two views respond to clicks:
+ * JSON record and the Calendar for the click handler to read later. The admission date also carries
+ * the length of the stay, worked out from the dates in the record. Two views respond to clicks:
  * the daily-list row opens OneDayListActivity, and the bed doctor's name opens DoctorActivity for
  * the stored doctor id. The daily-list path reads jo directly, so setDatas has to run before that
  * row is tapped.
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -120,7 +123,9 @@
     /**
      * Fills the page using optString, which gives an empty string for a missing key, so an absent
      * field shows as blank text. Some views are skipped: those for an empty gender, an empty out
-     * date, or a date that fails to parse. Those views keep whatever they showed before.
+     * date, or a date that fails to parse. Those views keep whatever they showed before. The
+     * admission date is followed by the day of the stay, or by its total once an out date is
+     * recorded; see stayNote.
      */
     public void setDatas(JSONObject jo, String date, String patientId, String hisId, Calendar calendar) {
         this.patientId = patientId;
@@ -144,6 +149,10 @@
         tvAge.setText(jo.optString("age"));
         tvBed.setText(jo.optString("bedNumber"));
         tvInhospitalNumber.setText(jo.optString("inpatientNumber"));
+
+        // Read ahead of the admission date, whose text depends on whether the stay has ended.
+        String outDate = jo.optString("outDate");
+        Date outDay = parseOutDate(outDate);
 
         //时间格式处理
         try {
@@ -155,7 +164,7 @@
             Date dd = sdf.parse(inpatientDate);
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
             inpatientDate = sdf1.format(dd);
-            tvTime.setText(inpatientDate);
+            tvTime.setText(inpatientDate + stayNote(dd, outDate, outDay));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -169,22 +178,69 @@
         // String concatenation turns a null date into the text null rather than failing.
         tvDate.setText("" + date);
         doctorId = jo.optString("doctorId");
-        // outDate is parsed with a date-only pattern. A value that also carries a time still
-        // parses, because parse stops after the day. A value with no day part fails and leaves
-        // tvOutDate unchanged.
-        String outDate = jo.optString("outDate");
-        if (!Utils.strNullMeans(outDate)) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date dd = sdf.parse(outDate);
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-                outDate = sdf1.format(dd);
-                tvOutDate.setText(outDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // An absent or unreadable outDate leaves tvOutDate unchanged.
+        if (outDay != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            tvOutDate.setText(sdf.format(outDay));
+        }
+
+    }
+
+    /**
+     * Parses outDate with a date-only pattern. A value that also carries a time still parses,
+     * because parse stops after the day. Returns null for an absent value and for one with no day
+     * part.
+     */
+    private Date parseOutDate(String outDate) {
+        if (Utils.strNullMeans(outDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.parse(outDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text shown behind the admission date. Without an out date it names the day of the stay
+     * that today is, the admission day being day one. With an out date it gives the total, at
+     * least one day. It is empty when the dates are in the wrong order or when an out date is
+     * recorded but could not be parsed, since that stay is not known to be still running.
+     */
+    private String stayNote(Date inDay, String outDate, Date outDay) {
+        if (Utils.strNullMeans(outDate)) {
+            long passed = daysBetween(inDay, new Date());
+            return passed < 0 ? "" : "（住院第" + (passed + 1) + "天）";
+        }
+        if (outDay == null) {
+            return "";
+        }
+        long total = daysBetween(inDay, outDay);
+        return total < 0 ? "" : "（共住院" + Math.max(1, total) + "天）";
+    }
+
+    /**
+     * Counts calendar days, so the time of day at either end makes no difference. Negative when
+     * to lies on an earlier day than from.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(dayStart(to) - dayStart(from));
+    }
+
+    /**
+     * Midnight in UTC of the local calendar day of date. UTC days all have 24 hours, so two of
+     * these values always differ by whole days.
+     */
+    private static long dayStart(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override public void onClick(View v) {
